The contractor detail list decides between its two row kinds in two separate methods, and the only link between them is a bare 147 and a "not equal" check. Comments repeat raw numbers that can go stale, and any view type the adapter does not know silently becomes a menu row. Define the row kinds and their view types in one place, so that adding a kind without giving it a holder does not compile. An unknown view type should fail with a clear error. Existing rows, view type values, click handling and construction must stay as they are.

The adapter makes the same decision twice. getItemViewType compares itemType with AppConstants.ContractorListItemType.OTHER_DETAILS and returns either AppConstants.ViewType.VIEW_TYPE_DATA or the literal 147. onCreateViewHolder then works back from that number to a row kind, but it only tests whether viewType differs from VIEW_TYPE_DATA. The value 147 is therefore never checked on the receiving side, and the KDoc has to explain that the literal only needs to be different from VIEW_TYPE_DATA.

That arrangement holds for exactly two kinds. If someone adds a third itemType and returns a third number for it, onCreateViewHolder still compiles and builds a menu row, because every value other than VIEW_TYPE_DATA falls into that branch. The mistake would show up only as a wrong layout on the screen. The comments do not help much either: one says 153 is the "other details" row and another says item type 0 maps to it, yet both numbers belong to constants in AppConstants and can go stale without anything here noticing.

I want a single list of row kinds inside the adapter, so I am introducing a private enum, RowKind, with MENU and OTHER_DETAILS. Each entry carries its view type, and the companion holds the two lookups: from an item to its kind, and from a view type back to its kind. getItemViewType becomes the first lookup followed by reading viewType, and onCreateViewHolder becomes a when over the result of the second. Because that when is used as the return value, Kotlin requires it to cover every entry, so a new kind without a holder stops the build.

The smaller alternative is to name the literal with a constant and leave the if in place. That makes 147 readable, but it keeps the catch-all branch, which is the part that hides mistakes. Using the layout resource ids or the enum ordinals as view types would also work and would guarantee distinct numbers. However, it would change what getItemViewType returns, and I have no reason to disturb those values. I keep 147 and VIEW_TYPE_DATA, and both now sit next to each other in the enum. Nothing enforces that they differ, just as nothing does today, but a clash is much easier to spot there.

Two inputs show that the normal paths are unchanged. An item whose itemType equals OTHER_DETAILS gets VIEW_TYPE_DATA today, and onCreateViewHolder inflates item_other_details into an OtherDetailsViewHolder. With RowKind, the same item resolves to RowKind.OTHER_DETAILS, returns the same VIEW_TYPE_DATA and gets the same holder. An item with any other itemType gets 147 and a MenuItemViewHolder both before and after, because forItem keeps MENU as its fallback. I leave that fallback alone on purpose: the menu row is the documented result for every other itemType, so rejecting some of them could break lists that display correctly now.

The view type side is where I do want a difference. Suppose onCreateViewHolder receives 148, and VIEW_TYPE_DATA has some other value. Today 148 is simply not VIEW_TYPE_DATA, so a menu row is inflated. With the new lookup no entry matches, and forViewType throws an IllegalArgumentException with the text "Unknown view type 148". RecyclerView takes its view types from getItemViewType, which can only return a number held by a RowKind entry, so this should not happen in normal use. It would affect code that calls onCreateViewHolder directly with an arbitrary number.

The two branches in onCreateViewHolder also repeat the same inflate call, and each one casts a ViewDataBinding to the concrete binding class. They differ only in the layout, the binding type and the holder. I move the call into a private generic inflateRow that takes the parent and the layout id and returns the requested binding type. It still passes the parent and false for attachment, so the rows get their layout parameters from the RecyclerView without being attached early. The binding type remains the caller's claim, so a mismatched layout and binding would still end in a ClassCastException.

Nothing outside the adapter should need to follow. ContractorsDetailsFragment builds it with mContractorItemsList and itself as the listener, and that constructor call keeps working. OnItemClickListener keeps both of its methods, and both holders still receive the same onItemClickListener. RowKind is private, so no other class can start to depend on it. The comments that explain the number 147 and the header text need to describe the enum instead.

A test should pin the mapping in both directions. One item with OTHER_DETAILS and one with a different itemType should give VIEW_TYPE_DATA and 147, and passing each of those values to onCreateViewHolder should give an OtherDetailsViewHolder and a MenuItemViewHolder respectively. A further case should pass a number that belongs to neither kind and expect the IllegalArgumentException. The holder cases need an Android context for inflation, so they probably belong with instrumented tests.

@@ -1,6 +1,6 @@
 /*
- * Lists the rows of a contractor detail screen using two row kinds. getItemViewType turns each
- * item's itemType into a view type, onCreateViewHolder inflates the matching layout, and
+ * Lists the rows of a contractor detail screen using the two kinds in RowKind. getItemViewType
+ * picks the kind for each item's itemType, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the item at that position to the holder. Both holder kinds receive the
  * same OnItemClickListener, so menu taps and fax taps reach one host.
  */
@@ -27,29 +27,20 @@
     RecyclerView.Adapter<BaseViewHolder<ContractorDetailItem>>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<ContractorDetailItem> {
-        val viewHolder: BaseViewHolder<ContractorDetailItem>
-       // 153 is the "other details" row, everything else is a menu row
-       if(viewType != AppConstants.ViewType.VIEW_TYPE_DATA){
-           val view: ViewDataBinding =
-               DataBindingUtil.inflate(
-                   LayoutInflater.from(parent.context),
-                   R.layout.item_contractor_detail_menu,
-                   parent,
-                   false
-               )
-           viewHolder = MenuItemViewHolder((view as ItemContractorDetailMenuBinding), onItemClickListener)
-       }else{
-           val view: ViewDataBinding =
-               DataBindingUtil.inflate(
-                   LayoutInflater.from(parent.context),
-                   R.layout.item_other_details,
-                   parent,
-                   false
-               )
-           viewHolder = OtherDetailsViewHolder((view as ItemOtherDetailsBinding), onItemClickListener)
-       }
-        return viewHolder
+        return when(RowKind.forViewType(viewType)){
+            RowKind.MENU -> MenuItemViewHolder(
+                inflateRow<ItemContractorDetailMenuBinding>(parent, R.layout.item_contractor_detail_menu),
+                onItemClickListener
+            )
+            RowKind.OTHER_DETAILS -> OtherDetailsViewHolder(
+                inflateRow<ItemOtherDetailsBinding>(parent, R.layout.item_other_details),
+                onItemClickListener
+            )
+        }
     }
+
+    private fun <T : ViewDataBinding> inflateRow(parent: ViewGroup, layoutId: Int): T =
+        DataBindingUtil.inflate(LayoutInflater.from(parent.context), layoutId, parent, false)
 
     override fun onBindViewHolder(
         holder: BaseViewHolder<ContractorDetailItem>,
@@ -62,18 +53,8 @@
         return mContractorDetailList.size
     }
 
-    /**
-     * An item whose itemType equals OTHER_DETAILS gets VIEW_TYPE_DATA, and any other itemType gets
-     * the literal 147. That literal only has to differ from VIEW_TYPE_DATA to reach the menu
-     * branch in onCreateViewHolder.
-     */
     override fun getItemViewType(position: Int): Int {
-        // item type 0 maps to the "other details" row
-        return if(mContractorDetailList[position].itemType == AppConstants.ContractorListItemType.OTHER_DETAILS){
-            AppConstants.ViewType.VIEW_TYPE_DATA
-        }else{
-            147
-        }
+        return RowKind.forItem(mContractorDetailList[position]).viewType
     }
 
     /**
@@ -85,4 +66,23 @@
         fun onFaxClicked()
     }
 
+    /**
+     * The row kinds of the list, each with the view type that stands for it. The view types must
+     * differ from each other, because onCreateViewHolder finds the kind by its view type.
+     */
+    private enum class RowKind(val viewType: Int) {
+        MENU(147),
+        OTHER_DETAILS(AppConstants.ViewType.VIEW_TYPE_DATA);
+
+        companion object {
+            // every itemType other than OTHER_DETAILS is shown as a menu row
+            fun forItem(item: ContractorDetailItem): RowKind =
+                if(item.itemType == AppConstants.ContractorListItemType.OTHER_DETAILS) OTHER_DETAILS else MENU
+
+            fun forViewType(viewType: Int): RowKind =
+                values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException("Unknown view type $viewType")
+        }
+    }
+
 }
